In edit mode, reading-history items can only be picked one at a time, so clearing out most of a long list is tedious. Users need a way to select every loaded item at once, and to undo that, from the bottom bar next to delete.

The selection also has to stay honest. Delete currently remains tappable after a confirmed delete has emptied the selection, and items that a refreshed list no longer contains still count as selected. The delete button, the title count and the checked rows should always agree, and an item should never be counted twice.

Edit mode offers one way to build a selection: the adapter reports a single row through toggleSelectedState, and that method adds the item to selectedList or removes it. The bottom bar that showEditToolBar builds contains only deleteBtn, with weight 1 across the full width. Someone who wants to drop forty of fifty items has to tap forty rows. The top bar has a clear-all button, but that is no help when a few items should be kept.

Adding a select-all button would be easy if the selection state were refreshed in one place, but it is not. Whether deleteBtn is enabled is decided in toggleSelectedState and in the edit branch of doToggleEditMode. The title is refreshed separately by updateEditTitle, which is also called after a confirmed delete and after a swipe delete. Those two delete paths change selectedList and never touch deleteBtn.

That produces a visible fault today. Suppose one item is checked and the delete is confirmed. onDeleteBtnClick copies the list, clears selectedList, calls viewModel.deleteItems and updates the title, which becomes "选择记录". deleteBtn is still enabled. If other rows remain and the user taps it again, selectedList.size is 0, the check for exactly 1 fails, and the dialog asks "确定删除所选的0个记录？". Confirming does nothing, because onDeleteBtnClick is guarded by isNotEmpty.

The second gap is in renderResult. It hands new data to the adapter and then calls checkEditBtnNeedShow, without comparing selectedList with the rows that are now loaded. The host calls syncAndRefresh on its pages when a sync is needed, so a fresh list probably can arrive while the user is editing. A checked item that the new list lacks keeps its place in selectedList, is counted in the title and would be passed to deleteItems, yet no row exists on which to uncheck it.

I therefore want a single method, updateEditState, that derives everything from selectedList and the loaded rows: whether delete is enabled, whether select-all is enabled, the select-all label and the title. Every path that changes the selection calls it. The alternative is to add the missing deleteBtn line to both delete paths, but with a second button each path would then need three or four matching statements, and the next path would forget one again.

The select-all button belongs in the bottom bar, because it acts on the same selection as delete. The two buttons share the bar with equal weights, so delete moves to the right half instead of spanning the width. The label reads "全选" until every loaded row is checked and "取消全选" after that, so one button covers both directions. Selecting changes no stored data, so a plain setOnClickListener is enough, while delete keeps its onGuestClick wrapper and its confirmation.

showEditToolBar already nests the dialog inside the button inside the bar, and a second button would make that worse. I split it into the lazy attach, the construction of the bar, a small factory for the shared text style, and showDeleteDialog. The dialog texts and the confirm and cancel actions stay exactly as they are. The factory and the dialog take a Context parameter, which requires the android.content.Context import.

To know what "all" means I need the loaded rows. The adapter already offers itemCount and a getItem whose result is treated as nullable in onDeleteItem, so loadedItems walks the positions and keeps the non-null items. If the adapter adds a loading row at the end, getItem should return null for it and mapNotNull skips it. That behaviour for a trailing row still has to be checked in the adapter.

Select-all deliberately covers loaded rows only. With 20 rows loaded, one tap gives a title of "已选中 20 条" and the label "取消全选". If another 20 rows are then appended, they arrive unchecked, the selection stays at 20 and the label returns to "全选"; a further tap selects 40. Loading every page first would make a tap trigger an unbounded fetch, and the count in the title and in the dialog already tells the user what will be deleted.

Pruning happens at the end of renderResult, once the adapter holds the new data, and only in edit mode. With A, B and C selected and a new list of A, C and D, selectedList still has 3 entries under the present lines. Under the new lines retainAll leaves A and C, and the title reads "已选中 2 条". A failed full load empties the list, so the selection becomes empty and both buttons are disabled until a retry brings rows back.

I compare items by ReadHistoryItem equality and not by an id of my own choosing, because the selection already relies on that equality. A selected item that equals no loaded row cannot be shown as checked, so dropping it brings the count in line with what the user sees. A prune can also happen while the delete dialog is open. In that case the confirm deletes fewer items than the dialog announced, never more, and an empty selection is still caught by the guard.

toggleSelectedState needs one correction as well. It adds without looking, so a report of selected = true for an item that is already in the list makes the title count it twice. Select-all rebinds the rows through notifyDataSetChanged, and a row may well report its checked state while it is being bound. Checking contains first makes the call idempotent: with A already selected, a second report leaves the count at 1 where it would be 2 today.

In doToggleEditMode the explicit disabling of deleteBtn becomes redundant, because the method ends with the shared refresh and the selection is empty after the previous exit. Swipe delete calls the same refresh. For a moment the removed row is still loaded but no longer selected, so the label may read "全选" until the next result is rendered and the remaining checked rows count as all again. The cost is a scan of the loaded rows per change, which is acceptable for a list on screen.

Tests should pin down the observable agreement. Select-all over three rows gives a count of 3 and the cancelling label, and a second tap gives 0 with delete disabled. A confirmed delete with rows remaining leaves delete disabled. A new list without a selected item lowers the count, and appended rows restore the "全选" label. Reporting the same item as selected twice counts it once, and leaving and re-entering edit mode starts with nothing checked.

@@ -10,6 +10,7 @@
  */
 package com.tencent.calvaza.history.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -101,9 +102,10 @@
     private lateinit var searchScrollLayout: CommonSearchScrollLayout
     private lateinit var editTopBar: TopBarLayout
     /**
-     * Both stay null until edit mode is first entered, because showEditToolBar builds them lazily;
-     * null-checked calls do nothing before then.
-     */
+     * All three stay null until edit mode is first entered, because showEditToolBar builds them
+     * lazily; null-checked calls do nothing before then.
+     */
+    private var selectAllBtn: QMUIAlphaTextView? = null
     private var deleteBtn: QMUIAlphaTextView? = null
     private var editToolBar: QMUILinearLayout? = null
     private val imageFetcher: ImageFetcher by lazy { ImageFetcher(context) }
@@ -111,7 +113,8 @@
     private val layoutManager: MatchParentLinearLayoutManager by lazy { MatchParentLinearLayoutManager(context) }
     /**
      * Items checked while editing. It is emptied on leaving edit mode and after a confirmed
-     * delete, and membership relies on ReadHistoryItem equality.
+     * delete, and pruneSelection drops items that are no longer loaded. Membership relies on
+     * ReadHistoryItem equality. Call updateEditState after every change.
      */
     private val selectedList: MutableList<ReadHistoryItem> = mutableListOf()
     private val searchPresenter: SearchPresenter by lazy { SearchPresenter(this) }
@@ -201,47 +204,66 @@
     }
 
     /**
-     * The first call builds a white bar with a shadow and pins it to the bottom of rootView at
-     * full width. Later calls only make it visible again.
+     * The first call builds the bar and pins it to the bottom of rootView at full width. Later
+     * calls only make it visible again.
      */
     private fun showEditToolBar() {
         if (editToolBar == null) {
-            editToolBar = QMUILinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                setBackgroundColor(ContextCompat.getColor(context, com.tencent.calvaza.aidl.R.color.config_color_white))
-                setRadiusAndShadow(0, dip(32), 1f)
-                deleteBtn = QMUIAlphaTextView(context).apply {
-                    textSize = 15f
-                    setTextColor(ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_red))
-                    text = getString(R.string.delete_with_space)
-                    gravity = Gravity.CENTER
-                    // Deletion needs confirmation. The message uses the singular form for one
-                    // selected item and includes the count otherwise, and only the confirm action
-                    // reaches onDeleteBtnClick.
-                    onGuestClick {
-                        QMUIDialog.e_2(it.context).apply {
-                            a(if (selectedList.size == 1) "确定删除这个记录？"
-                            else "确定删除所选的${selectedList.size}个记录？")
-                            addAction(com.tencent.calvaza.aidl.R.string.cancel, QMUIDialogAction.b_2 { dialog, _ ->
-                                dialog.dismiss()
-                            })
-                            addAction(R.string.sure, QMUIDialogAction.b_2 { dialog, _ ->
-                                dialog.dismiss()
-                                onDeleteBtnClick()
-                            })
-                            create().show()
-                        }
-                    }
-                }
-                // A width of 0 with weight 1 makes the button span the whole bar.
-                addView(deleteBtn, LinearLayout.LayoutParams(0,
-                        dimen(R.dimen.read_history_toolbar_height), 1f))
-                this@ReadHistorySubBaseFragment.rootView.addView(this, FrameLayout.LayoutParams(-1, -2).apply {
+            editToolBar = createEditToolBar().also {
+                rootView.addView(it, FrameLayout.LayoutParams(-1, -2).apply {
                     gravity = Gravity.BOTTOM
                 })
             }
         }
         editToolBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A white bar with a shadow, holding select-all on the left and delete on the right.
+     */
+    private fun createEditToolBar(): QMUILinearLayout = QMUILinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setBackgroundColor(ContextCompat.getColor(context, com.tencent.calvaza.aidl.R.color.config_color_white))
+        setRadiusAndShadow(0, dip(32), 1f)
+        selectAllBtn = createToolBarBtn(context, "全选", android.R.color.black).apply {
+            setOnClickListener { toggleSelectAll() }
+        }
+        deleteBtn = createToolBarBtn(context, getString(R.string.delete_with_space),
+                com.tencent.calvaza.ui.R.color.config_color_red).apply {
+            onGuestClick { showDeleteDialog(it.context) }
+        }
+        // A width of 0 with equal weights gives each button half of the bar.
+        val btnHeight = dimen(R.dimen.read_history_toolbar_height)
+        addView(selectAllBtn, LinearLayout.LayoutParams(0, btnHeight, 1f))
+        addView(deleteBtn, LinearLayout.LayoutParams(0, btnHeight, 1f))
+    }
+
+    private fun createToolBarBtn(context: Context, label: CharSequence, colorRes: Int): QMUIAlphaTextView {
+        return QMUIAlphaTextView(context).apply {
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            text = label
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Deletion needs confirmation. The message uses the singular form for one selected item and
+     * includes the count otherwise, and only the confirm action reaches onDeleteBtnClick.
+     */
+    private fun showDeleteDialog(context: Context) {
+        QMUIDialog.e_2(context).apply {
+            a(if (selectedList.size == 1) "确定删除这个记录？"
+            else "确定删除所选的${selectedList.size}个记录？")
+            addAction(com.tencent.calvaza.aidl.R.string.cancel, QMUIDialogAction.b_2 { dialog, _ ->
+                dialog.dismiss()
+            })
+            addAction(R.string.sure, QMUIDialogAction.b_2 { dialog, _ ->
+                dialog.dismiss()
+                onDeleteBtnClick()
+            })
+            create().show()
+        }
     }
 
     /**
@@ -257,6 +279,54 @@
     }
 
     /**
+     * Derives both toolbar buttons and the title from selectedList and the loaded rows, so they
+     * cannot disagree.
+     */
+    private fun updateEditState() {
+        val items = loadedItems()
+        deleteBtn?.isEnabled = selectedList.isNotEmpty()
+        selectAllBtn?.isEnabled = items.isNotEmpty()
+        selectAllBtn?.text = if (isAllSelected(items)) "取消全选" else "全选"
+        updateEditTitle()
+    }
+
+    /**
+     * Positions without a history item are skipped.
+     */
+    private fun loadedItems(): List<ReadHistoryItem> =
+            (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
+
+    private fun isAllSelected(items: List<ReadHistoryItem>): Boolean =
+            items.isNotEmpty() && selectedList.containsAll(items)
+
+    /**
+     * Checks every loaded row, or unchecks all of them when every one is already checked. Rows
+     * that have not been loaded yet are left out.
+     */
+    private fun toggleSelectAll() {
+        val items = loadedItems()
+        val selectAll = !isAllSelected(items)
+        selectedList.clear()
+        if (selectAll) {
+            selectedList.addAll(items)
+        }
+        // Rebinds the rows so that they read isItemSelected again.
+        adapter.notifyDataSetChanged()
+        updateEditState()
+    }
+
+    /**
+     * Drops selected items that are no longer loaded, since no row is left to uncheck them. Newly
+     * loaded rows stay unchecked, which turns the button back to select-all.
+     */
+    private fun pruneSelection() {
+        if (adapter.isEditMode) {
+            selectedList.retainAll(loadedItems())
+            updateEditState()
+        }
+    }
+
+    /**
      * Entering edit mode stops any pull-refresh and enables clear-all only if the adapter holds
      * rows. It also disables the search scroll layout so pulling cannot start a search while
      * selecting.
@@ -271,8 +341,6 @@
         adapter.isEditMode = isEdit
         if (isEdit) {
             showEditToolBar()
-            // Stays disabled until toggleSelectedState records a selection.
-            deleteBtn?.isEnabled = false
             editCancelBtn?.visibility = View.VISIBLE
             clearAllBtn?.visibility = View.VISIBLE
             p.d(searchScrollLayout, activity!!.resources.getDimensionPixelSize(R.dimen.read_history_toolbar_height))
@@ -284,7 +352,7 @@
             selectedList.clear()
             p.d(searchScrollLayout, 0)
         }
-        updateEditTitle()
+        updateEditState()
     }
 
     /**
@@ -316,7 +384,7 @@
             val list = ArrayList(selectedList)
             selectedList.clear()
             viewModel.deleteItems(list)
-            updateEditTitle()
+            updateEditState()
         }
     }
 
@@ -335,7 +403,7 @@
      * Load-more results are passed to setDataForLoadMore along with hasMore and loadMoreFailed. A
      * failed full load empties the list and shows a retry action that calls viewModel.load(). An
      * empty list shows emptyWord and asks the host to leave edit mode, since nothing is left to
-     * select.
+     * select. While editing, the selection is then reduced to the rows that are still loaded.
      */
     private fun renderResult(result: ReadHistoryViewModel.Result?) {
         result ?: return
@@ -378,6 +446,7 @@
                 }
             }
         }
+        pruneSelection()
         callback?.checkEditBtnNeedShow()
     }
 
@@ -529,7 +598,7 @@
             adapter.getItem(index)?.let {
                 viewModel.deleteItems(listOf(it))
                 selectedList.remove(it)
-                updateEditTitle()
+                updateEditState()
             }
         }
     }
@@ -633,17 +702,16 @@
     }
 
     /**
-     * The delete button is enabled exactly when at least one item is selected, and the title is
-     * refreshed after every change.
+     * Selecting an item that is already selected adds nothing, so a row that reports itself again
+     * after select-all is still counted once. The toolbar and the title follow every change.
      */
     override fun toggleSelectedState(item: ReadHistoryItem, selected: Boolean) {
-        if (selected) {
+        if (!selected) {
+            selectedList.remove(item)
+        } else if (!selectedList.contains(item)) {
             selectedList.add(item)
-        } else {
-            selectedList.remove(item)
-        }
-        deleteBtn?.isEnabled = selectedList.isNotEmpty()
-        updateEditTitle()
+        }
+        updateEditState()
     }
 
     /**
